The caption shown under an image button is fixed at construction: a plain 12-point Helvetica in black, with text that can never change afterwards. Screens that build captioned buttons cannot restyle the caption to suit their background, or relabel a button when its meaning changes. Callers need to change the caption text, font and colour at any time, and the button should redraw correctly afterwards.

Today `commandString` is set only by the two-argument constructor. That constructor calls `setUp` straight away, which measures the string with the `FontMetrics` of `textFont` and stores `textLength` and `textHeight`. `textFont` and `textColor` are private fields with fixed defaults and no setters, so a caller cannot reach them. The only way to get a different caption is to build a new button. Anything about the caption's look can only be changed by editing the class. The captioned buttons elsewhere in the program are built this way with fixed labels such as "Links" and "Go to", so they have no way to follow a different colour scheme.

The catch is that `textLength` and `textHeight` are cached values. `createImage` centres the caption with `textLength` and places its baseline at `drawHeight+textHeight-3`. A setter that only swapped `textFont` or `commandString` would leave those numbers stale. The text would then be drawn off-centre and at the old font's baseline. So any setter that changes the text or the font must call `setUp` again before the next paint. It must also call `repaint`, because the off-screen buffer is only redrawn from `paint`. I prefer calling the existing `setUp` over measuring the text at paint time. `setUp` already uses the default toolkit's metrics, so it works before the canvas has a graphics context. The paint path also stays as it is.

I am adding small public accessors in the text section: `setText`/`getText`, `setTextFont`/`getTextFont` and `setTextColor`/`getTextColor`. `setText(null)` is allowed and removes the caption. In that case `setUp` is skipped, because it would fail on a null string. `createImage` already falls back to the centred, uncaptioned layout when `commandString` is null, and `textLength`/`textHeight` are read only when it is non-null. Going the other way works too: calling `setText` on a button built with the one-argument constructor measures the new caption, so it draws exactly as if it had been given at construction. `setTextFont(null)` is ignored, because measuring a null font would throw. `setTextColor(null)` is ignored as well, so the caption keeps a visible colour. The constructor comment says that only that constructor sets `commandString`, which stops being true, so I am correcting it.

For example, take a 32-pixel image with the default font, where `textHeight` is 15. The baseline lands at y 44. If `setTextFont` passes a larger font, then under the present code the font could not be changed at all. With the new setter, `setUp` runs again and the baseline moves down by exactly the growth in font height. `textLength` also grows, so the caption stays centred in `canvasSize.width`. Calling `setText("Back")` on a "Go to" button similarly re-measures the width, and the shorter or longer word is still centred.

A test should check the following. After `setText` or `setTextFont`, the cached width matches `stringWidth` of the current text in the current font. `setText(null)` followed by a paint does not throw. Existing callers are not affected: they never call the new methods, and the defaults and drawing stay the same.

@@ -94,8 +94,8 @@
 	   imgWidth = normalImage.getWidth(this);
 	   commandString = s;
 	   // setUp measures commandString, so it must follow the assignment. Only this constructor
-	   // sets commandString, and textLength and textHeight are read only when commandString is
-	   // non-null.
+	   // and setText set commandString, and both measure it again. textLength and textHeight
+	   // are read only when commandString is non-null.
 	   setUp();
 	   addMouseListener(this);
 	}
@@ -121,6 +121,39 @@
 	textLength = fontMetrics.stringWidth(commandString);
 	textHeight = fontMetrics.getHeight();
     }
+
+    /**
+     * Replaces the caption drawn under the image. A null caption removes it, so the image is
+     * centred as for a button built without text.
+     */
+    public void setText(String s) {
+	commandString = s;
+	if (commandString != null) setUp();
+	repaint();
+    }
+
+    public String getText() { return(commandString); }
+
+    /**
+     * Changes the caption font. The caption is measured again so that its centring and baseline
+     * follow the new font. A null font is ignored.
+     */
+    public void setTextFont(Font f) {
+	if (f == null) return;
+	textFont = f;
+	if (commandString != null) setUp();
+	repaint();
+    }
+
+    public Font getTextFont() { return(textFont); }
+
+    public void setTextColor(Color c) {
+	if (c == null) return;
+	textColor = c;
+	repaint();
+    }
+
+    public Color getTextColor() { return(textColor); }
 
 //*****************************************************************
 //*
